The balance screen reads the balance from the reply's additional amounts field by taking its last 12 characters, and ignores everything else in that field. Two cases come out wrong. An overdrawn account, whose amount is marked as a debit, is shown as a positive balance. A reply that carries several balance blocks shows whichever block happens to be last, even when an available-balance block is present. The screen should show the available balance when one is sent, show debit balances as negative, and treat a missing or unreadable amount as the same failure as today.

Today formatBalance does one thing: it cuts the last 12 characters off the additional amount, divides them by 100 and prefixes "￥". Its own comment admits that a short value makes substring throw, and that queryBalance's generic catch turns this into error_other_code. Nothing in the method looks at the characters before those 12.

In the usual layout of this field, each balance is a 20-character block. The block holds an account type (2), an amount type (2), a currency code (3), a sign character (1) and the amount in cents (12). Amount type "02" is probably the available balance and "01" the ledger balance, and the sign is 'C' for credit or 'D' for debit. Because the current code reads only the tail, the sign is dropped, and a debit balance of 123.45 is shown as "￥123.45", the same as a credit. When the host sends two blocks, the screen shows the last one, whatever its type.

Take the value "0002156D000000012345". Today it gives "￥123.45", and after the change it gives "-￥123.45". Now take a two-block value whose first block is "1002156C000000012345" and whose second is "1001156C000000050000". Today it shows "￥500.00", the ledger block, because that block is last. After the change it shows "￥123.45" from the "02" block. A single credit block such as "0002156C000000012345" gives "￥123.45" both before and after.

I keep the change inside formatBalance and its one caller, and add three constants next to the balance field. AMOUNT_BLOCK_LENGTH is 20, AMOUNT_LENGTH is 12 and AVAILABLE_BALANCE_TYPE is "02". Naming the offsets keeps the block arithmetic readable instead of scattering 12, 13 and 20 through the method. They are private and static, so nothing outside the class changes.

The method now splits the field into blocks only when its trimmed length is a positive multiple of 20. In that case it starts from the last block, which is exactly today's choice. It then scans the blocks from the front and switches to the first block whose characters at offsets 2 to 4 equal "02". If the length is anything else, I do not guess at alignment and fall back to the whole field, as today. Either way, the amount is the last 12 characters of the chosen piece. The sign is the character just before them, when there is one.

Failures should no longer arrive as exceptions. When the value is null, shorter than 12 characters, or has anything other than ASCII digits in the amount, the method now returns null. I check the digits explicitly instead of relying on Double.parseDouble. parseDouble would accept things like surrounding spaces, a leading "+" or an exponent, and turn a corrupt field into a believable number. I also compare against '0' to '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that parseDouble would then reject.

In queryBalance, a null result on an approved reply now sends code -1 with getString(R.string.error_other_code), and a non-null result sends code 0 as before. The user sees the same text as today for a null or short field, only without a stack trace being thrown and caught. responseCode is still set to the host's "00" before formatting, just as before. So an IC card still goes through onBalanceFailed, and reportOnlineData still hands "00" to the reader in this case. I leave that unchanged on purpose. The host did approve the request, and changing what the card is told is a separate question.

I could have done the sign check in showResult, or kept the exception path and only added the sign. Both choices would leave formatting half in the worker thread and half on the main thread, or keep using an exception for an ordinary malformed reply. Returning null from the one method that knows the field layout keeps the decision in one place. It also keeps the showResult comment's promise that balance is ready when message 0 arrives. I update that comment to say balance is never null there, since a null value is now posted as -1.

There are some edge cases. A debit block with a zero amount would otherwise print "-￥0.00", so the minus sign is added only when the value is above zero. Trimming the field first means trailing padding no longer shifts the amount. Before, trailing padding pushed digits out of the 12-character window. A field that is 20-aligned but has no "02" block still takes its amount from the last block, as today. A field whose length is not a multiple of 20 but is at least 13 characters still gets its sign read from the character before the amount. If that character is not 'D', the result is positive, as it always was.

Formatting itself stays as it was. I keep dividing a double by 100 and formatting it with "%.2f". Twelve digits of cents fit a double exactly, and switching to integer arithmetic or a fixed locale would change output in ways the task does not ask for. The stray semicolon after the method body stays too, since it is harmless and part of the file's current shape.

Nothing outside the class calls formatBalance, and the activity's public surface is untouched. It is still started as a plain activity class from the swipe-and-PIN flow and from the reader test, and neither depends on the balance text.

A test should pin down several cases. A single credit block gives "￥123.45". The same block with 'D' gives "-￥123.45". A 'D' block with all zeros gives "￥0.00". A two-block value with "02" first and "01" last shows the "02" amount. Two blocks without "02" show the last block. A null value, "12345" and a 12-character value containing a space or letter all yield null, and in queryBalance they lead to code -1 with the error_other_code text rather than code 0.

@@ -68,6 +68,14 @@
 	 */
 	private String responseCode = "99";
 	private String balance;
+	/**
+	 * One block of the additional amounts field: account type (2), amount type (2), currency (3),
+	 * sign (1) and amount in cents (12).
+	 */
+	private static final int AMOUNT_BLOCK_LENGTH = 20;
+	private static final int AMOUNT_LENGTH = 12;
+	/** Amount type of the available balance, preferred when the reply carries several blocks. */
+	private static final String AVAILABLE_BALANCE_TYPE = "02";
 
 	/**
 	 * Volatile because the reader's callback thread writes these while calcMac's polling loop
@@ -119,14 +127,44 @@
 	};
 
 	/**
-	 * The amount is the last 12 characters in cents, e.g. "...000000012345" gives 123.45 and
-	 * "￥123.45". Fewer than 12 characters makes substring throw, which queryBalance's generic
-	 * catch turns into error_other_code.
+	 * Picks one block of the additional amounts field and formats its amount. When the trimmed
+	 * field is made of whole 20-character blocks, the available-balance block (amount type "02")
+	 * is used if present and the last block otherwise; any other length falls back to the whole
+	 * field. The amount is the last 12 characters in cents and the character before it is the
+	 * sign, so "...C000000012345" gives "￥123.45" and "...D000000012345" gives "-￥123.45".
+	 * Returns null when the field is null, shorter than 12 characters or the amount is not all
+	 * digits.
 	 */
 	private String formatBalance(final String balance) {
-		String temp = balance.substring(balance.length() - 12, balance.length());
+		if (balance == null) {
+			return null;
+		}
+		String field = balance.trim();
+		String block = field;
+		if (field.length() >= AMOUNT_BLOCK_LENGTH && field.length() % AMOUNT_BLOCK_LENGTH == 0) {
+			block = field.substring(field.length() - AMOUNT_BLOCK_LENGTH);
+			for (int start = 0; start < field.length(); start += AMOUNT_BLOCK_LENGTH) {
+				if (AVAILABLE_BALANCE_TYPE.equals(field.substring(start + 2, start + 4))) {
+					block = field.substring(start, start + AMOUNT_BLOCK_LENGTH);
+					break;
+				}
+			}
+		}
+		if (block.length() < AMOUNT_LENGTH) {
+			return null;
+		}
+		String temp = block.substring(block.length() - AMOUNT_LENGTH);
+		for (int i = 0; i < temp.length(); i++) {
+			char c = temp.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
 		double value = Double.parseDouble(temp) / 100;
-		return "￥" + String.format("%.2f", value);
+		// A debit balance of zero is still shown without a minus sign.
+		boolean negative = value > 0 && block.length() > AMOUNT_LENGTH
+				&& block.charAt(block.length() - AMOUNT_LENGTH - 1) == 'D';
+		return (negative ? "-" : "") + "￥" + String.format("%.2f", value);
 	};
 
 	/**
@@ -252,7 +290,7 @@
 
 	/**
 	 * balance was formatted on the worker thread before message 0 was posted, so it is set by the
-	 * time this runs.
+	 * time this runs and is never null: a missing or unreadable amount is posted as -1 instead.
 	 */
 	private void showResult() {
 		//Switch layout
@@ -387,9 +425,14 @@
 				// card.
 				responseCode = responseBean.getResponseCode();
 				if ("00".equals(responseCode)) {
-
 					balance = formatBalance(responseBean.getAdditionalAmount());
-					HandlerUtil.sendMessage(messageHandler, 0);
+					if (balance == null) {
+						// An approved reply without a readable amount fails with the generic
+						// message; responseCode stays "00", so an IC card is still told "00".
+						HandlerUtil.sendMessage(messageHandler, -1, getString(R.string.error_other_code));
+					} else {
+						HandlerUtil.sendMessage(messageHandler, 0);
+					}
 				} else {
 					String error = AppContext.errorMessages.getErrorMessage(responseCode, ErrorCategory.BALANCE);
 					HandlerUtil.sendMessage(messageHandler, -1, error);
